When LDAP settings arrive over CORBA, the role configurations are applied in whatever order an intermediate collection yields, not the order the client sent. Roles should be applied in the order of the incoming array, so that the outcome is predictable and the later of two entries for the same role is applied last.

Today `toModelType` builds the `LdapServerConfig` from the ten positional fields. It then passes `src.rolesConfig` through `BridgeTransformer.toModelTypeSet` and calls `setRoleConfig` once per element of the result. The comment above the loop says the calls follow the iteration order of that collection. The method's name suggests it is a set, whose iteration order probably need not match the array the client sent. As a result, the sequence of `setRoleConfig` calls is not tied to the wire order. If `setRoleConfig` replaces an existing entry for the same role, which seems likely, then which of two conflicting entries survives is not defined by anything the sender controls.

The fix is to loop over the `LdapRoleConfigCorba[]` directly and convert each element with `LdapRoleConfigFactory.instance().toModelType`. That is the same per-element conversion the set helper relies on, so each converted value stays the same. Only the order of application changes, and it now follows the array index. I am not sorting the roles or collecting them into an ordered collection first. The array already carries the sender's intent, and an extra collection would add nothing. Outbound conversion is left alone, because it already takes its order from the model's own collection.

For a null array I keep the old tolerance with an explicit check, because the set helper probably accepted null and locally built CORBA structs could carry one. A second effect is that two equal entries, which a set might have merged, now each reach `setRoleConfig`. If that method replaces by role, the final state is unchanged. This should be confirmed against the model class. The header comment about the inbound direction and the loop comment both need to state the new ordering.

Take an array of [admin-config, viewer-config]. Today the calls may come in either order. With the new loop, admin is applied first and viewer second. Now take [adminA, adminB] for the same role. Today either one may be applied last. With the new loop, adminB is always applied last. A test should pin down that call order and the null case.

@@ -3,7 +3,8 @@
  * copied positionally, and role configurations travel as a CORBA array converted element by
  * element through LdapRoleConfigFactory. Outbound, the model's role configs become that array in
  * one step. Inbound, the server config is built first, and each converted role is then attached
- * with setRoleConfig.
+ * with setRoleConfig in the order the entries appear in the CORBA array, so a later entry is
+ * always applied after an earlier one.
  */
 package com.renvaza.ihivision.userauthorization.corba.bridge;
 
@@ -39,10 +40,16 @@
                 src.rdnOrganizationalUnit
         );
 
-        // Roles are added after construction with one setRoleConfig call per converted entry, in
-        // the iteration order of the collection returned by toModelTypeSet.
-        for (LdapRoleConfig roleConfig : BridgeTransformer.toModelTypeSet(src.rolesConfig, LdapRoleConfigFactory.instance())) {
-            retVal.setRoleConfig(roleConfig);
+        // Roles are added after construction with one setRoleConfig call per entry, converted one
+        // at a time and applied in the order of the CORBA array, so the sequence a client sends is
+        // the sequence the model sees, and when two entries concern the same role the later one is
+        // applied last.
+        if (src.rolesConfig != null) {
+            LdapRoleConfigFactory roleFactory = LdapRoleConfigFactory.instance();
+            for (LdapRoleConfigCorba roleConfigCorba : src.rolesConfig) {
+                LdapRoleConfig roleConfig = roleFactory.toModelType(roleConfigCorba);
+                retVal.setRoleConfig(roleConfig);
+            }
         }
 
         return retVal;
